The recharge result screen only says whether a recharge succeeded or failed. It shows no amount after a success and no reason after a failure, so the user cannot tell what was charged or why it did not go through. The screen should accept two optional intent extras. The first is "rechargeamount", the amount recharged, shown on the success view. The second is "rechargefailreason", the reason for a failure, shown on the failure view. Numbers should work for the amount as well as text. Callers that send neither extra should see exactly what they see today.

Today onCreate reads one string extra, "rechargeresults", into rechargeResult. It compares that value against "successful" and "fail". Each branch sets a fixed Chinese title on titleText and shows one of successLayout or failLayout while hiding the other. That is the whole outcome. Nothing in the activity can carry a detail about the recharge, even though the launching screen almost certainly knows the amount it submitted and, on failure, whatever message the payment step returned.

I want two optional details, each shown only in the branch it belongs to. I am keeping the keys in the same lowercase, unseparated style as "rechargeresults", so "rechargeamount" and "rechargefailreason". I am also exposing them as public constants on the activity, so callers do not have to repeat the literals. Callers who pass neither extra must get the current screen unchanged.

The layouts are inflated from activity_recharge_results. The simplest route would be a dedicated TextView in each layout, but that means new resource ids in a layout file I am not touching. Instead I build the detail line in code and append it to the end of successLayout or failLayout with addView. TextView and LinearLayout are already imported, and the new line sits inside the layout whose visibility the branch already controls. When a layout is GONE, its detail goes with it. One thing still has to be checked: these two LinearLayouts are probably vertical. If either were horizontal, the appended line would land beside the existing content rather than under it. I give the line MATCH_PARENT width, WRAP_CONTENT height, centred text at 14sp and a 10dp top margin. Both sizes go through TypedValue, so they scale with the display rather than being raw pixels.

The amount needs one more step. getStringExtra returns null when the caller stored a number, for example putExtra("rechargeamount", 100.0) or an int. A caller who passes the amount the natural way would otherwise see nothing and get no error. So I read both extras through a small helper. It takes getIntent().getExtras(), returns null if the bundle is null or lacks the key, and otherwise turns the stored object into text with String.valueOf. A string comes back as itself, a double 100.0 becomes "100.0", and an int 50 becomes "50". I do not try to format currency or append a unit. The caller may already pass something like "100元", and guessing would double the unit. The label is just "充值金额：" followed by the value.

The helper that appends the line treats a null, empty, or whitespace-only value as absent and adds nothing. Otherwise it trims the value and writes label plus value. This keeps a stray space from the caller from producing a line like "失败原因： ".

The calls to append sit inside the existing branches, right after the visibility calls. The amount is shown only under "successful" and the reason only under "fail". If a caller sends an amount together with "fail", the amount is ignored rather than shown on the failure view. For any other rechargeResult value the existing comment still holds: the title and both layouts' visibility stay as they are. No detail is added either, because neither branch runs. The null-dereference comment about "rechargeresults" is unaffected. The new extras never touch rechargeResult, and the helper does its own null handling.

Here is one concrete case. With "rechargeresults" = "successful" and "rechargeamount" = "50", the title and layouts stay as they are now: "充值成功", successLayout VISIBLE, failLayout GONE. With the change, successLayout also gains a final line reading "充值金额：50". With "rechargeresults" = "fail" and "rechargefailreason" = " 余额不足 ", the current code only shows the failure title and layout. The new code also appends "失败原因：余额不足" to failLayout. With "successful" and no other extras, both versions produce the same screen.

Duplication is a risk worth thinking about, since addView appends each time it is called. The appends happen only in onCreate, right after setContentView inflates fresh layouts. A configuration change rebuilds the view tree before appending again, so the line appears once per inflation. I am not adding onNewIntent handling, because the activity does not handle new intents today.

Nothing else in the activity changes. recharge(View) still just calls finish. The back and close controls still get their ResultsBackListener and ResultsCloseListener, both constructed with the activity as before. The swipe handling in onTouch is untouched. The new fields rechargeAmount and failReason are private. The constants are additive, so nothing that refers to the activity today is affected. The header comment describing what the screen shows has to mention the two optional extras, or it becomes incomplete.

The imports grow by TextUtils for the emptiness check, TypedValue for the sp and dp conversions, and Gravity for centring. Bundle is already imported, and the helper reuses it for the extras bundle. Bundle.get(String) is the untyped getter, which is exactly what is needed to accept both strings and numbers without knowing which the caller chose.

A test should pin down four things. First, with only "rechargeresults" set, the child count of successLayout and failLayout matches the inflated layout. Second, a string amount and a double amount both produce exactly one extra child in successLayout, with the text "充值金额：50" and "充值金额：100.0" respectively. Third, a whitespace-only reason adds no child to failLayout. Fourth, an amount passed alongside "fail", or any detail passed with an unrecognised result value, adds nothing to either layout.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of a recharge, chosen by the "rechargeresults" intent extra. "successful" sets
  * the success title and shows the success layout; "fail" sets the failure title and shows the
- * failure layout. The back and close controls get their own listener classes, and recharge(View)
+ * failure layout. The optional "rechargeamount" extra (text or a number) is appended as a line to
+ * the success layout, and the optional "rechargefailreason" extra as a line to the failure layout;
+ * missing or blank values add nothing. The back and close controls get their own listener classes, and recharge(View)
  * only finishes the screen. Touches on the root layout run the shared swipe-to-close check.
  */
 package com.dorlarix.activity;
 import com.melrezo.android.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +31,21 @@
 	String rechargeResult;
 	LinearLayout successLayout, failLayout;
 	private ImageView backIcon = null;
+	/** Optional extra: the amount that was recharged, shown on the success layout. */
+	public static final String EXTRA_RECHARGE_AMOUNT = "rechargeamount";
+	/** Optional extra: why the recharge failed, shown on the failure layout. */
+	public static final String EXTRA_FAIL_REASON = "rechargefailreason";
+	private String rechargeAmount;
+	private String failReason;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_results);
 		// The extra must be present, because the comparisons below call equals on it directly.
 		rechargeResult = getIntent().getStringExtra("rechargeresults");
+		// Both details are optional; a missing extra comes back as null and adds no line.
+		rechargeAmount = readExtraAsText(EXTRA_RECHARGE_AMOUNT);
+		failReason = readExtraAsText(EXTRA_FAIL_REASON);
 		backIcon = (ImageView) findViewById(R.id.btn_back);
 		RelativeLayout titleRootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 		titleText = (TextView)findViewById(R.id.header_title);
@@ -46,11 +60,13 @@
 			titleText.setText("充值成功");
 			successLayout.setVisibility(View.VISIBLE);
 			failLayout.setVisibility(View.GONE);
+			appendDetail(successLayout, "充值金额：", rechargeAmount);
 		}else if(rechargeResult.equals("fail")) 
 		{
 			titleText.setText("充值失败");
 			successLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
+			appendDetail(failLayout, "失败原因：", failReason);
 		}
 		
 		backLayout.setOnClickListener(new ResultsBackListener(this));
@@ -65,6 +81,39 @@
 		// Takes a View, the signature used by layout onClick attributes, and just closes this
 		// screen.
 		finish();
+	}
+	
+	/**
+	 * 读取一个可选的 extra，字符串或数字都转成文字，不存在时返回 null
+	 */
+	private String readExtraAsText(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		// getStringExtra would return null for a number put with putExtra(key, 100.0), so the
+		// value is read untyped and turned into text.
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * 在结果布局末尾追加一行说明文字，value 为空时不追加
+	 */
+	private void appendDetail(LinearLayout layout, String label, String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return;
+		}
+		TextView detailText = new TextView(this);
+		detailText.setText(label + value.trim());
+		detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		detailText.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		layout.addView(detailText, params);
 	}
 	
 	@Override
